The APK download treats a response without a usable content length as broken. An unknown length makes the progress dialog show negative percentages, and a zero length aborts the download with the update-error toast. Separately, a failed stream close afterwards shows a second error toast, even after the installer has already opened. Only real download failures should be reported.

Inside the read loop in `onResponse`, the percentage is computed as `sum * 100 / total`, where `total` comes from `body.contentLength()`. OkHttp returns -1 when the server sends no Content-Length, for example with chunked transfer. In that case, after the first 2048-byte read the dialog shows 2048 * 100 / -1 = -204800, and it keeps getting more negative. A length of 0 throws ArithmeticException on the first read. The comment even says so, and the catch turns it into a failed download, although the body may be a perfectly good APK. In both cases nothing is actually wrong with the data.

The fix is to compute and show progress only when `total > 0`. Otherwise the dialog stays at the 0% message that `createProgressDialog` sets, and the download goes on to the signature check as usual. The known-length case is unchanged: total 4,000,000 after sum 1,000,000 still gives 25. I considered showing an indeterminate message instead, but that would need a new string resource. Leaving the initial message keeps the change inside this code. The signature check still guards against a truncated or wrong file, so skipping progress does not weaken the outcome. I have to update the comment, because it currently describes the divide-by-zero as expected behaviour.

The second weakness is in the `finally` block. By the time it runs, the download has either been reported through `a(null)` from the catch or the signature-mismatch branch, or been handed to `installApk`. A close failure there still calls `a(null)`. That dismisses whatever `dialog` holds and shows the update-error toast, either a second time or right after a successful hand-off to the installer. A close that fails at this point changes nothing for the user. So I log it with `LogUtils.logInfo`, the same way the other download failures are logged, and no longer report it. The comment above those closes needs to match.

A test should check that a body with content length -1 or 0 ends in `onDownloadFinished` and not in the error callback, with no progress update posted. It should also check that a known length still posts 25 at the quarter point. Finally, a stream whose close throws after a completed download should produce no error toast.

@@ -386,11 +386,14 @@
                             sum += len;
                             fos.write(buffer, 0, len);
                             // The whole-number percent for total 4,000,000 after sum 1,000,000 is
-                            // 1,000,000 * 100 / 4,000,000 = 25. A content length of 0 makes this
-                            // divide by zero, and the catch below handles the ArithmeticException
-                            // as a failed download.
-                            long progress = sum * 100 / total;
-                            showDownloadProgress(progress);
+                            // 1,000,000 * 100 / 4,000,000 = 25. An unknown (-1) or zero content
+                            // length gives no percentage, so progress is skipped and the dialog
+                            // keeps its initial message instead of showing a negative value or
+                            // failing the download.
+                            if (total > 0) {
+                                long progress = sum * 100 / total;
+                                showDownloadProgress(progress);
+                            }
                         }
                         fos.flush();
                         fos.close();
@@ -409,20 +412,21 @@
                         a((d.c.a.a.h.a_2) null);
                     } finally {
                         // These closes repeat the ones in try so the streams are released when an
-                        // exception skipped them; a failed close is also reported through the
-                        // error callback.
+                        // exception skipped them. A failed close is only logged: by now the
+                        // download was either reported as failed or handed to the installer, so
+                        // reporting it again would show a second, misleading error toast.
                         if (is != null) {
                             try {
                                 is.close();
                             } catch (IOException e) {
-                                a((d.c.a.a.h.a_2) null);
+                                LogUtils.logInfo(TAG, "close input stream failed," + e.getMessage());
                             }
                         }
                         if (fos != null) {
                             try {
                                 fos.close();
                             } catch (IOException e) {
-                                a((d.c.a.a.h.a_2) null);
+                                LogUtils.logInfo(TAG, "close output stream failed," + e.getMessage());
                             }
                         }
                     }
